The membership plan list always shows every plan. Users have no way to narrow it down, and when there are many plans they have to scroll to find the one they are after. The adapter should be able to filter plans by a free-text query, matching on the plan name or its short description and ignoring case. A blank query brings back the full list. Tapping a filtered row must still open the details of the plan shown in that row. Existing callers that build the adapter from a list should keep working unchanged.

Today the adapter binds straight from `list`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows are always the full set of plans the caller passed in. Nothing lets a caller narrow that set. The only way to show fewer plans would be to build a new list and a new adapter, and that throws away the RecyclerView's adapter state for what should be a light, interactive operation.

The feature I want is a text filter over the plans. The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(query)`, and the filtering runs off the main thread with results published back on it. The file already depends on `android.widget` for its views, so this adds no new kind of dependency. It only needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for case folding.

The main design question is how to hold the filtered rows without breaking what callers rely on. Callers construct the adapter with `new MembershipAdapter(context, list)`. They may well keep that list, add plans to it later and call `notifyDataSetChanged`. If I copied the list in the constructor and bound from the copy, that pattern would silently stop working. So `list` stays the caller's own list, untouched. I add a separate `filteredList` that is null while no query is active. A small `visibleList()` returns `filteredList` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter applied, the adapter therefore behaves exactly as it does now, and the constructor comment about the list needing to be non-null stays true.

Matching checks the name and the short description, because those are the two text fields a row shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. I take the fields as `CharSequence` and skip null ones. `getName()` and `getShortDescription()` are passed to `setText`, so they are probably strings, but a plan with a missing description should simply not match on that field rather than crash the filter thread. I deliberately avoid `String.valueOf` on a null field, because that would turn null into the text "null" and make a query for "null" match every plan without a description.

Threading needs care. `performFiltering` runs on a worker thread, while `list` belongs to the caller and may be changed on the main thread. To avoid iterating a list that is being mutated, `getFilter()` takes a snapshot copy of `list` when it is called. That happens on the main thread, which is also where `filter(...)` is normally invoked. The filter then works only on that snapshot. `publishResults` runs on the main thread, assigns `filteredList` and calls `notifyDataSetChanged`. Because each `getFilter()` call builds a fresh `Filter`, every query sees the list as it is at that moment.

A blank query, meaning null, empty or whitespace only, sets `results.values` to null. Publishing that resets `filteredList` to null, which restores the live full list rather than a stale copy. That is the reason for the null sentinel instead of an empty list. An empty `filteredList` has a real meaning, no plan matches, and the RecyclerView then shows zero rows.

The click handlers need no structural change, but the change does affect them. Both listeners capture the `bin` fetched at bind time, and `bin` now comes from `visibleList()`. Tapping the first row of a filtered list therefore starts `MembershipDetails` with that filtered plan's `getRowId()` under "package_id". It does not use whatever plan happens to sit at position 0 in the full list. If I had changed only `getItemCount` and left `list.get(position)` in place, the rows and the taps would point at the wrong plans.

Here is an example. Take a list of two plans: "Gold" with the description "Premium gold benefits", and "Silver" with "Basic plan". Today the adapter always reports 2 items and position 0 binds Gold. With the new code and the query " GOLD ", the query folds to "gold". Gold matches on both fields and Silver on neither, so `filteredList` becomes [Gold], `getItemCount` is 1, and tapping row 0 opens Gold's row id. With the query "plan", only Silver's description contains it, so the single row is Silver, and its details button and row tap both send Silver's row id. Clearing the query to "" sets `filteredList` back to null, and the count returns to 2, reflecting the caller's list as it stands then.

The class header comment should mention that the adapter can now filter, so the next reader knows the shown rows can be a subset of the passed list. The existing comment about the list being non-null because `getItemCount` calls size on it stays accurate, since that is still where the unfiltered count comes from.

Tests should pin down several behaviours. With no filter applied, the count and bound items must equal the passed list, including after the caller appends to that list. Matching must ignore case and surrounding whitespace, and must work on either the name or the short description. A plan with a null name or description must not throw and must not match on that field. A query that matches nothing must give zero items, while a blank query must restore the full live list. Finally, after filtering, the intent started from a row must carry the row id of the plan shown in that row.

@@ -2,7 +2,9 @@
  * Binds membership plan records (DataBin) into rows of membership_row; each row shows the name,
  * price, short description and an image loaded through SpiTech from the product media base.
  * Tapping the row or its details button starts MembershipDetails with the plan's row id under the
- * "package_id" extra, which is the key MembershipDetails reads.
+ * "package_id" extra, which is the key MembershipDetails reads. The adapter is Filterable: a text
+ * query narrows the rows to plans whose name or short description contains it, ignoring case, and
+ * a blank query shows the full list again.
  */
 package in.zalbera.ui.membership;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,14 @@
 import in.zalbera.models.DataBin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> {
+public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.ViewHolder> implements Filterable {
     Context context;
     LayoutInflater inflater;
     ArrayList<DataBin> list = new ArrayList<>();
+    // Plans matching the current query; null while no query is active, so the full list is shown.
+    ArrayList<DataBin> filteredList = null;
 
     /**
      * The list passed in replaces the empty default and must be non-null, since getItemCount calls
@@ -52,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataBin bin = list.get(position);
+        final DataBin bin = visibleList().get(position);
         holder.name.setText(bin.getName());
         // A rate of 499 shows as "Price : Rs.499 /-".
         holder.rate.setText("Price : Rs." + bin.getRate() + " /-");
@@ -80,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<DataBin> visibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the worker thread never iterates the live list.
+        final ArrayList<DataBin> source = new ArrayList<>(list);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                ArrayList<DataBin> matches = new ArrayList<>();
+                for (DataBin bin : source) {
+                    if (matches(bin.getName(), query) || matches(bin.getShortDescription(), query)) {
+                        matches.add(bin);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DataBin>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
